The intelligent matching screen fails without a trace. If the type list reply is empty or cannot be parsed, the type grid just stays empty. If the user search reply is empty or unparsed, the old results stay on screen with nothing recorded. A bad age value crashes the screen with a bare NumberFormatException that does not say which user or value caused it.

The log should show what the screen asked for, what came back and why nothing changed. Crashes should carry enough context to trace them. What the user sees must stay exactly as it is.

The fragment works in two steps. When the view is created, it asks GetVuserType for the user types and fills a grid with them. The find button then collects the checked type IDs and asks GetVirtualUserList for matching users. Each step has a silent failure path, and nothing in the class writes to the log at all.

The first silent path is the type load. In onPostExecute, types becomes null when isEmpty(result) holds or when JsonUtils.fromJson gives back null. JsonUtils.fromJson probably returns null for JSON it cannot map. In either case the if (types != null) block is skipped and typeAdapter stays null. From then on, every press of find shows the please_select_your_type prompt. The user is told to pick a type from a grid that has nothing in it. Nobody can tell afterwards whether the server sent nothing or sent something the parser rejected. I want a warning for each of the two cases, and it should carry a shortened copy of the raw reply. A successful load should also log how many types arrived. An empty JSON array parses to a zero-length array rather than null, so it takes the success branch and still leaves an empty grid. I give that case its own warning.

The second silent path is the search reply. When infos is null, the code returns early, and the comment says the previous results and found stay as they were. That is deliberate and I keep it. Still, a search that does nothing on screen needs an explanation in the log. The warning should say whether the reply was empty or unparsed, and how many previous results were kept. When the reply does parse, a debug line gives the new count next to the old found.length. That shows when found is swapped and the rows are rebuilt.

The third weakness is the age conversion. The existing comment says Integer.parseInt throws NumberFormatException when getUserAge does not return an int string. When that happens, the stack trace shows the parse failure, but not the UID, the raw User_age or the string that failed. I pull the result of DateUtil.getUserAge into a local, wrap only the parse in a try/catch for NumberFormatException, log those three values at error level, and rethrow the same exception. The crash stays a crash, as the task requires, and the existing comment stays true. Swallowing the exception and using a default age would be a behaviour change, and it would hide bad data this task is meant to expose. One thing stays as it is: when the throw happens, found has already been replaced and the list is partly rebuilt. The log line at least shows which row it stopped on.

The click handler indexes found[position] directly. Its comment explains that this works because both found and the adapter list come from infos in the same order. If they ever fall out of step, the result is an ArrayIndexOutOfBoundsException with just an index in it. I log every click with its position and found.length. If the position is outside the array, I log an error first and then let the original access run unchanged. That way the mismatch appears in the log right before the crash, and the behaviour is the same. When the position is valid, the debug line names the UID being opened, so a wrong profile can be matched to the click that led to it.

In find, the empty-selection branch covers two different states: typeAdapter is null because the types never loaded, or it exists and nothing is checked. The toast is the same for both, and I leave it alone. The log line tells them apart. When the request does go out, I log the joined VVT_IDs, for example "3,7" for checked types 3 and 7. That lets the sent string be compared with what came back.

The check callback is the only place the selection is written. I read the VuserType at position once, set its flag as before, and log its VVT_ID, position and new state. Reading it once into a local changes nothing, because getvUserType()[position] is the same object both times. If a search misses a type the user believes is checked, the log shows whether the check ever reached the object.

I use android.util.Log with a TAG named after the class. It is part of the platform, so the only new import is Log. Raw replies can be large JSON arrays, so I add a small static helper that cuts a reply to a fixed maximum, adds the full length, and prints a null reply as "null". It does not call isEmpty. isEmpty is used inside the AsyncUtil subclasses, and I cannot assume it can be reached from a static method. Plain null and length checks are enough. At the four call sites inside onPostExecute I still branch on isEmpty(result), the same check the existing lines use, so the log's "empty" agrees with the code's idea of empty.

I considered putting a single generic log into AsyncUtil instead. That would cover every request in the program, but it would lose what this screen knows: whether types are missing or just unchecked, how many results were kept, which user's age failed. Those facts belong here, next to the decisions that use them.

The levels follow from the consequences. A reply that leaves the screen unchanged is a warning. A state that is about to crash is an error. Routine flow such as clicks, checks, requests and counts is debug, so release builds can filter it out.

Two examples. Today, if GetVuserType returns an empty string, the grid is empty and pressing find shows the toast, with nothing in the log. Afterwards the same thing happens on screen, but the log has "GetVuserType returned an empty reply" followed by the shortened reply, and then "find skipped: types not loaded yet". In the second example, types 3 and 7 are checked and the search returns two users, one with an unparseable age. Today the app crashes with a bare NumberFormatException. Afterwards the log shows the request for VVT_IDs=3,7 and "returned 2 users, replacing 0", then an error line naming the failing age string, its User_age and the UID. The same exception then propagates.

Callers are unaffected. MainActivity only constructs the fragment with its no-argument constructor, and no public member changes. No request parameter, extra key or stored value changes, so the server and VirGrilInfos see exactly what they see today.

A test should check four things. The age rethrow still throws NumberFormatException and keeps the original exception as the logged throwable. A null reply keeps found untouched. The helper returns "null" for null, returns short replies whole with their length, and cuts longer ones at the maximum with the full length appended. The click guard never stops the original access from running. On the device, removing the network while loading types should produce the warning rather than silence.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,24 @@
 	private VirtualGirlInfo[] found = new VirtualGirlInfo[0];
 	private View view;
 
+	private static final String TAG = "IntelligentFragment";
+	/** Longest part of a raw server reply that is written to the log. */
+	private static final int MAX_LOGGED_REPLY = 200;
+
+	/**
+	 * Shortens a raw reply for the log so a large JSON array does not flood it. A null reply is
+	 * shown as "null", and the full length is always given.
+	 */
+	private static String describeReply(String result) {
+		if (result == null) {
+			return "null";
+		}
+		if (result.length() <= MAX_LOGGED_REPLY) {
+			return "\"" + result + "\" (" + result.length() + " chars)";
+		}
+		return "\"" + result.substring(0, MAX_LOGGED_REPLY) + "...\" (" + result.length() + " chars)";
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.intelligent_fragment, container, false);
@@ -64,6 +83,14 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				Log.d(TAG, "result clicked: position=" + position + ", found.length=" + found.length);
+				if (position < 0 || position >= found.length) {
+					// Logged before the array access below fails, so the mismatch between found and
+					// the rows can be read next to the crash.
+					Log.e(TAG, "clicked position " + position + " is outside found (length " + found.length + ")");
+				} else {
+					Log.d(TAG, "opening virtual user UID=" + found[position].getUID());
+				}
 				Intent intent = new Intent(getActivity(), VirGrilInfos.class);
 				// position lines up with found because onPostExecute fills both found and the
 				// adapter's list from infos in the same order.
@@ -84,14 +111,30 @@
 				// Until this reply arrives, typeAdapter stays null and find treats that as nothing
 				// selected.
 				VuserType[] types = isEmpty(result) ? null : JsonUtils.fromJson(result, VuserType[].class);
-				if (types != null) {
+				if (types == null) {
+					// Without types the grid stays empty and every find shows the prompt, so the
+					// log says why.
+					if (isEmpty(result)) {
+						Log.w(TAG, "GetVuserType returned an empty reply: " + describeReply(result));
+					} else {
+						Log.w(TAG, "GetVuserType reply could not be parsed: " + describeReply(result));
+					}
+				} else {
+					if (types.length == 0) {
+						Log.w(TAG, "GetVuserType returned no types, nothing can be selected");
+					} else {
+						Log.d(TAG, "GetVuserType loaded " + types.length + " types");
+					}
 					typeAdapter = new IntelligentAdapter(types, getActivity());
 					typeAdapter.setCallBack(new IntelligentAdapter.RadionCheckedChangeCallBack() {
 						@Override
 						public void onCheckedChange(boolean isChecked, int position) {
 							// The choice is written onto the VuserType object itself, which is the
 							// only place the selection is kept.
-							typeAdapter.getvUserType()[position].setCheckedFlag(isChecked);
+							VuserType type = typeAdapter.getvUserType()[position];
+							type.setCheckedFlag(isChecked);
+							Log.d(TAG, "type VVT_ID=" + type.getVVT_ID() + " at position " + position
+									+ " checked=" + isChecked);
 						}
 					});
 					((GridView) view.findViewById(R.id.list_view)).setAdapter(typeAdapter);
@@ -116,9 +159,11 @@
 		// With nothing checked, or the types not loaded yet, a prompt is shown and no request is
 		// sent.
 		if (ids.length() == 0) {
+			Log.d(TAG, typeAdapter == null ? "find skipped: types not loaded yet" : "find skipped: no type checked");
 			ToastUtil.showToast(getActivity(), getString(R.string.please_select_your_type));
 			return;
 		}
+		Log.d(TAG, "GetVirtualUserList requested for VVT_IDs=" + ids);
 		List<Map<String, String>> listParams = new ArrayList<Map<String, String>>();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("VVT_IDs", ids.toString());
@@ -133,8 +178,16 @@
 				VirtualGirlInfo[] infos = isEmpty(result) ? null : JsonUtils.fromJson(result, VirtualGirlInfo[].class);
 				// An empty or unparsed reply keeps the previous results and found as they were.
 				if (infos == null) {
+					if (isEmpty(result)) {
+						Log.w(TAG, "GetVirtualUserList returned an empty reply, keeping " + found.length
+								+ " previous results: " + describeReply(result));
+					} else {
+						Log.w(TAG, "GetVirtualUserList reply could not be parsed, keeping " + found.length
+								+ " previous results: " + describeReply(result));
+					}
 					return;
 				}
+				Log.d(TAG, "GetVirtualUserList returned " + infos.length + " users, replacing " + found.length);
 				// found is swapped in before the rows are rebuilt, so clicks and rows refer to the
 				// same array.
 				found = infos;
@@ -146,7 +199,15 @@
 					bean.setHeadImagePath(info.getHeadImagePath());
 					// getUserAge must return an int string here, or Integer.parseInt throws
 					// NumberFormatException.
-					bean.setAge(Integer.parseInt(DateUtil.getUserAge(info.getUser_age())));
+					String age = DateUtil.getUserAge(info.getUser_age());
+					try {
+						bean.setAge(Integer.parseInt(age));
+					} catch (NumberFormatException e) {
+						// Still thrown as before; the log names the user and the value that broke it.
+						Log.e(TAG, "age \"" + age + "\" from User_age " + info.getUser_age() + " of UID="
+								+ info.getUID() + " is not an int", e);
+						throw e;
+					}
 					bean.setHight(info.getUser_height());
 					bean.setScore(info.getVUC_Good());
 					bean.setPuplarity(info.getVUC_RQ());
